The shared icon size of this text view can only be set in the layout XML. After inflation there is no way to change the size or swap the icons and keep the shared size. A fresh drawable handed to the inherited setCompoundDrawables usually has empty bounds and draws nothing. The view also cannot be built from code with just a Context. I want the shared size and the four icons to be changeable at runtime and applied straight away, and the view to be creatable from code. Negative sizes should be rejected instead of silently producing broken bounds.

Today the constructor does all the work. It reads the DrawableTextView styleable, collects up to four drawables plus iconWidth and iconHeight, and calls setBounds(0, 0, iconWidth, iconHeight) on each drawable that is present. Then it passes all four to setCompoundDrawables and recycles the TypedArray. After that the fields are never touched again. The shared size is therefore a one-time, inflation-only feature, even though the class exists to make it the normal way icons are sized.

That has practical consequences. Code that wants a larger icon on a tablet, or a different icon after a state change, has only the inherited setCompoundDrawables left. That call uses whatever bounds the drawables already have. A drawable freshly loaded from resources normally has bounds of 0,0,0,0, so the icon silently disappears. The caller would have to repeat the view's sizing rule by hand. The only constructors also take an AttributeSet, so building the view in code means passing null explicitly.

I want the sizing rule in one place, used both by the constructor and by new runtime setters. So I move the four null-checked setBounds calls and the final setCompoundDrawables into a private applyIcons method. A small boundIcon helper does the null check and setBounds for a single drawable, which removes the four copies of the same if block. The constructor then calls applyIcons where the old block stood, before array.recycle(), so inflation gives exactly what it gives today. With iconWidth 24 and iconHeight 16 in XML, each icon present still gets bounds 0,0,24,16. With neither size set, they are still 0 by 0. I keep the existing comment about why bounds come after the loop, since the loop still fills the size fields in any order. The comment about setCompoundDrawables needing the bounds first moves into applyIcons, where that call now lives.

On top of that I add setIconSize(width, height). It stores both values and re-applies them to every icon the view holds. I also add setIcons(left, top, right, bottom), which replaces the four stored drawables and sizes them with the current shared size. getIconWidth and getIconHeight return the current values, so callers can scale from them. I annotate the sizes with @Px and the drawables with @Nullable from androidx.annotation. That library is already on the classpath through appcompat, so this needs only two imports and no new dependency.

I considered overriding setCompoundDrawables itself so that every drawable passed in gets the shared size. I decided against that. The inherited method has a documented contract of honouring the caller's bounds. AppCompatTextView and TextView also call related paths internally, and the fields would drift out of sync with what the platform stores. Keeping the inherited call untouched and adding explicit setters leaves existing callers unaffected. Callers who use the inherited method keep getting exactly what they get today.

For the new constructor I add DrawableTextView(Context) delegating to this(context, null). It then goes through the same path as the other two. obtainStyledAttributes with a null AttributeSet returns an array with no indices set. The loop does nothing, all drawables stay null, both sizes stay 0, and applyIcons passes four nulls to setCompoundDrawables, which is a valid empty state. A caller then uses setIconSize and setIcons to configure it.

For edge cases, negative dimensions make no sense for bounds and would give inverted rectangles. setIconSize therefore throws IllegalArgumentException with both values in the message. Zero stays allowed, because that is already the XML default and a legitimate way to hide icons. Passing null for any side in setIcons removes that icon, as it does in setCompoundDrawables. Calling setIconSize before any icons exist just stores the size. A later setIcons picks it up. Re-passing the same drawable objects to setCompoundDrawables after changing their bounds should make the text view recompute its compound padding and request a layout. I believe TextView re-reads the bounds on each call, but that is worth confirming on a device.

Two examples show the difference. With XML sizes 24 by 16 and a left icon, a later call setIconSize(32, 32) currently has no equivalent. With the new code the left icon's bounds become 0,0,32,32, and the text shifts right to make room. In the second example the view is inflated with no icons and the code later supplies a fresh left drawable. Today, through setCompoundDrawables, that drawable keeps bounds 0,0,0,0 and is invisible. Through setIcons(drawable, null, null, null) it gets 0,0,24,16.

A test should pin down several things. XML inflation still yields bounds equal to the attribute values. setIconSize updates the bounds of every held icon and the getters. setIcons applies the current size to new drawables and leaves null sides empty. A negative width or height throws without changing the stored size. The Context-only constructor produces a view with no compound drawables.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.dratalio.zsyte.student.ResourceIds;
@@ -23,6 +25,10 @@
 
     private int iconWidth;
     private int iconHeight;
+
+    public DrawableTextView(Context context) {
+        this(context, null);
+    }
 
     public DrawableTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,24 +66,60 @@
         // Bounds are set after the loop because the size attributes may be read after the
         // drawables. With iconWidth 24 and iconHeight 16, each icon gets the bounds 0,0,24,16. If
         // neither size is set, the icons are 0 by 0 and draw nothing.
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, iconWidth, iconHeight);
+        applyIcons();
+        // Returns the TypedArray to the system pool once all values have been read.
+        array.recycle();
+    }
+
+    /**
+     * Changes the size shared by all compound icons and applies it to every icon at once.
+     */
+    public void setIconSize(@Px int width, @Px int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("icon size must not be negative: " + width + "x" + height);
         }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, iconWidth, iconHeight);
-        }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, iconWidth, iconHeight);
-        }
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, iconWidth, iconHeight);
-        }
+        iconWidth = width;
+        iconHeight = height;
+        applyIcons();
+    }
+
+    @Px
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    @Px
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    /**
+     * Replaces the compound icons and gives each one that is present the shared icon size.
+     */
+    public void setIcons(@Nullable Drawable left, @Nullable Drawable top,
+                         @Nullable Drawable right, @Nullable Drawable bottom) {
+        drawableLeft = left;
+        drawableTop = top;
+        drawableRight = right;
+        drawableBottom = bottom;
+        applyIcons();
+    }
+
+    private void applyIcons() {
+        boundIcon(drawableLeft);
+        boundIcon(drawableRight);
+        boundIcon(drawableTop);
+        boundIcon(drawableBottom);
 
         // setCompoundDrawables uses the bounds already set rather than the intrinsic sizes, so it
         // must come after the setBounds calls.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
-        // Returns the TypedArray to the system pool once all values have been read.
-        array.recycle();
+    }
+
+    private void boundIcon(@Nullable Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, iconWidth, iconHeight);
+        }
     }
 
 }
